The one-key login screen gives the user almost no guidance once they press confirm. Nothing shows that a check is running, so the button can be pressed again and a second request goes out. If the server errors or the network fails, nothing happens at all. A malformed or empty response crashes the screen. The number can also be edited while the check is pending, and the auth screen then receives whatever the field holds at that moment. A value of only spaces is sent as-is.

The confirm flow should allow one request at a time and show that it is busy. It should report errors and failures, survive bad responses, and carry on with the exact number that was checked.

Today `jyLoginAccount` reads the field, checks that it is not empty, initialises the encrypt manager and hands the request string to `netHandler.getHttpsResponse`. From then on the screen is fully interactive. Both the confirm button and the phone field stay enabled, and no flag records that a request is in flight. Each tap on confirm therefore builds and sends another request, and each success with verify "1" runs `startActivityForResult(intent, 1)`. Two quick taps can stack two auth screens on top of each other.

The callbacks show the same gap. `onHttpError` and `onHttpFailure` only call their super methods, so from this class's point of view a failed check leaves the screen exactly as it was. The user gets no message. Whether the base handler already shows something on error still has to be checked. Nothing in this screen does, though, and it is the only place that knows this was a one-key login check.

`onHttpSuccess` has its own weakness. It calls `message.obj.toString()` and passes that straight into `gson.fromJson`, then calls `getVerify()` on the result. A null `obj` throws a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException`. An empty body makes Gson return null, and `getVerify()` then fails. None of these cases is caught, so a bad response takes the activity down.

The number passed to the auth screen is read again from `phoneEdit` inside `onHttpSuccess`. It is not the value that went into `RequestUtils.getYzLoginNum`. If the user edits the field while the request is pending, the server checks one number and `JiyanAuthActivity` receives another. The comment above the empty check also admits that a value made only of spaces still goes through.

I want one coherent state for a pending check. A boolean `requesting` records it, and a small `setRequesting` helper applies it to the views. It disables the phone field and the confirm button, and it swaps the button text for a busy label. When the request ends it puts the original label back. That label is read from the button once in `initWidgetAciotns`, after `initView` has inflated the layout. That way I take no new string resource and assume nothing about what the layout says. The helper only restores the label when it has one stored, because the callbacks should never write a null text.

I considered turning the state on in `onHttpStart`, since the handler already has that hook. I decided against it. I do not know whether the handler calls `onHttpStart` before `getHttpsResponse` returns or later on the main thread. Any gap between the tap and that callback would leave room for a second tap. Setting the state in `jyLoginAccount`, right before the call to `getHttpsResponse`, closes that window for certain. `onHttpStart` can stay as it is.

The guard at the top of `jyLoginAccount` is simple. If `requesting` is true, the method returns before reading the field or touching the encrypt manager. The busy state is only entered after the empty check and after `initEncrypt` succeeds. Both early exits keep their current toasts and leave the screen usable, just as now. The encrypt-failure path never reaches `setRequesting(true)`, so it needs no reset.

The number is trimmed before the empty check, so "   " now counts as empty and gets the existing "请输入登录账号" toast. The trimmed value is stored in `pendingPhoneNum` at the moment the request is built. The success branch passes that stored value as the "phonenum" extra instead of reading the field again. The comment that described the extra as "the number as typed" becomes false, so I reword it to say the number that was sent. The comment above the empty check also goes, because its claim about spaces no longer holds.

For parsing I add a private `parseResponse(Message)` on the activity. It returns null when the message or its `obj` is null, and it catches `JsonSyntaxException`, prints it the way the file already prints encryption errors, and returns null. An empty body also comes back as null from Gson, so every unreadable response ends up in one case. When the result is null, `onHttpSuccess` shows a long toast through `ToastUtils` and returns, and the screen stays open so the user can try again. I deliberately do not call `setResult(RESULT_CANCELED)` and finish there. That branch means the institution has not enabled one-key login, and a garbled response does not tell us that. Catching only `JsonSyntaxException` keeps the net narrow. I pull in its import from Gson, which the file already depends on, and the existing Gson import stays in use inside the helper.

Every callback that ends a request calls `setRequesting(false)` first. That covers success, error and failure. I also check `isFinishing()` before doing anything visible. The back button still calls `finish()` while a request is pending, and I see no reason to trap the user on the screen. Without the check, a late success would start the auth screen from an activity that is already closing. The error and failure callbacks show their own messages, a check-failed text and a network-failed text, but only while the activity is not finishing.

The top-of-file comment describes the flow, so I extend it by a sentence on the locking and the messages. Otherwise it would describe only the happy path of a class that now does more.

An example shows the difference. Suppose the field holds "13800000000" and the user taps confirm twice in quick succession. Today both taps send a request, and two successes with verify "1" start two auth screens with request code 1. With the new lines, the first tap sets `requesting` to true and disables the button. The second tap either cannot reach `onClick` or returns at once, so exactly one request goes out and one auth screen opens. In a second example the field holds " 13800000000 " with the spaces. Today the request and the "phonenum" extra both carry the spaces. Afterwards both carry "13800000000". If the field holds "   ", today a request is built with three spaces, and afterwards the empty-account toast appears and nothing is sent.

This screen is reached from the login screen by `setClass(LoginActivity.this, InputPhoneNumActivity.class)`, and an account test follows into it. None of the names those rely on change. The class, `jyLoginAccount`, `getoginphone`, the request code 1 and the extras' keys all stay as they are. The trimming does change what reaches `getYzLoginNum` for padded input. That is intended, and the request's format and its trailing "2" stay untouched. The verify "1" path, the RESULT_CANCELED path for other values and `onActivityResult` behave as before.

A test should pin down several things. After a confirm with a valid number, the button and field are disabled and exactly one request is issued. A second confirm while pending issues none. `onHttpError` and `onHttpFailure` re-enable both views and restore the button text. A success whose `obj` is null, empty or not JSON leaves the activity open without crashing. The "phonenum" extra equals the trimmed number at send time, even if the field is changed before the response arrives.

@@ -5,7 +5,9 @@
  * netHandler. On success, the response is parsed with Gson. A verify value of "1" starts the auth
  * screen for request code 1; any other value shows a toast, returns RESULT_CANCELED and closes.
  * onActivityResult copies the auth screen's result code back to this screen's caller and closes
- * too.
+ * too. While a request is pending the field and the button are locked, so the number cannot
+ * change and no second request goes out; an error, a failure or an unreadable response unlocks
+ * them again and shows a message instead of leaving the screen silent.
  */
 package com.minotec.buybalpay.activity;
 
@@ -32,6 +34,7 @@
 import com.minotec.framework.constant.Constant;
 import com.minotec.framework.utils.EncryptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrenix.jiyansdk.GlobalAuthInfo;
 import com.ixrenix.jiyansdk.utils.NetworkInfo;
 import com.ixrenix.jiyansdk.utils.OperatorType;
@@ -46,6 +49,18 @@
     Button confirmButton;
     private EncryptManager encryptManager;
     /**
+     * 请求进行中时为 true，用于防止重复提交
+     */
+    private boolean requesting = false;
+    /**
+     * 发起请求时使用的手机号码，校验通过后传给认证界面
+     */
+    private String pendingPhoneNum;
+    /**
+     * 确认按钮原来的文字，请求结束后恢复
+     */
+    private CharSequence confirmText;
+    /**
      * 极验登录
      */
     private OkhttpNetHandler netHandler = new OkhttpNetHandler() {
@@ -58,8 +73,17 @@
         @Override
         public void onHttpSuccess(Message message) {
             super.onHttpSuccess(message);
-            Gson gson = new Gson();
-            ResponseParamsYzLoginNumber responseParamsYzLoginNumber = gson.fromJson(message.obj.toString(), ResponseParamsYzLoginNumber.class);
+            setRequesting(false);
+            // The user may have left with the back button while the request was pending.
+            if (isFinishing()) {
+                return;
+            }
+            ResponseParamsYzLoginNumber responseParamsYzLoginNumber = parseResponse(message);
+            // An unreadable response is not a refusal: the screen stays open for another try.
+            if (responseParamsYzLoginNumber == null) {
+                ToastUtils.getInstance(InputPhoneNumActivity.this).showLongToast("服务器返回数据异常，请稍后重试");
+                return;
+            }
             String verify = responseParamsYzLoginNumber.getVerify();
             // TextUtils.equals accepts null, so a missing verify value falls to the else branch
             // just like "0".
@@ -67,10 +91,11 @@
                 Intent intent = new Intent();
                 intent.setClass(InputPhoneNumActivity.this, JiyanAuthActivity.class);
                 // The extras passed are the carrier name of the current operator, the security
-                // phone from GlobalAuthInfo, the number as typed, and operation type 0.
+                // phone from GlobalAuthInfo, the number that was sent with the request, and
+                // operation type 0.
                 intent.putExtra("carrier", OperatorType.getString(NetworkInfo.getOperatorType(InputPhoneNumActivity.this)));
                 intent.putExtra("securityphone", GlobalAuthInfo.getSecurityPhone());
-                intent.putExtra("phonenum", phoneEdit.getText().toString());
+                intent.putExtra("phonenum", pendingPhoneNum);
                 intent.putExtra("oprateType", 0);
                 // Request code 1 must match the check in onActivityResult, or the result is not
                 // relayed.
@@ -88,11 +113,19 @@
         @Override
         public void onHttpError(Message message) {
             super.onHttpError(message);
+            setRequesting(false);
+            if (!isFinishing()) {
+                ToastUtils.getInstance(InputPhoneNumActivity.this).showLongToast("一键登录校验失败，请稍后重试");
+            }
         }
 
         @Override
         public void onHttpFailure(Message message) {
             super.onHttpFailure(message);
+            setRequesting(false);
+            if (!isFinishing()) {
+                ToastUtils.getInstance(InputPhoneNumActivity.this).showLongToast("网络连接失败，请检查网络后重试");
+            }
         }
     };
 
@@ -107,6 +140,36 @@
         String loginphone = sp.getString("jiyanphone", "");
 
         return loginphone;
+    }
+
+    /**
+     * 切换请求中状态：请求进行中时锁定输入框和确认按钮，结束后恢复原来的按钮文字
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        phoneEdit.setEnabled(!requesting);
+        confirmButton.setEnabled(!requesting);
+        if (requesting) {
+            confirmButton.setText("正在验证...");
+        } else if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * 解析一键登录校验结果，数据为空或格式错误时返回 null
+     */
+    private ResponseParamsYzLoginNumber parseResponse(Message message) {
+        if (message == null || message.obj == null) {
+            return null;
+        }
+        try {
+            // fromJson returns null for an empty body, which the caller treats like bad data.
+            return new Gson().fromJson(message.obj.toString(), ResponseParamsYzLoginNumber.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -130,15 +193,20 @@
     protected void initWidgetAciotns() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
         titleView.setText("一键登录");
         phoneEdit.setText(getoginphone());
     }
 
 
     public void jyLoginAccount() {
-        String phoneNum = phoneEdit.getText().toString();
-        // getText().toString() is never null here, so only an empty string stops the request. A
-        // value made only of spaces still goes through.
+        // A check already under way is not sent a second time.
+        if (requesting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a value made only of spaces counts as
+        // empty and stops the request.
+        String phoneNum = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "请输入登录账号", Toast.LENGTH_SHORT).show();
             return;
@@ -156,6 +224,10 @@
         // Builds the request from the app, the initialised encrypt manager and the typed number.
         // The trailing "2" is passed through as given.
         String str = RequestUtils.getYzLoginNum(app, encryptManager, phoneNum, "2");
+        // Remember the number that was checked and lock the screen before the request leaves,
+        // so later edits or taps cannot change or repeat it.
+        pendingPhoneNum = phoneNum;
+        setRequesting(true);
         netHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, str, false);
     }
 
